The dimension values we hand out as dp are only correct when the resource is declared in dp. One declared in px or sp comes back as its bare number, and one that holds a plain number instead of a dimension is decoded into nonsense that can pass for a real width.

Please make other units come back as their dp equivalent, to the nearest whole dp. A resource that is no dimension should fail with an error naming it, or give null from the OrNull getters. A bare 0 still counts as 0, and values declared in dp must stay exactly as they are.

The private reader getRawDimensionInDp promises an Int in dp, but it only delivers that by convention. It calls resources.getValue, takes outValue.data and runs it through TypedValue.complexToFloat. That function decodes the mantissa and radix of a packed dimension and ignores the unit bits stored beside them. The code also never looks at outValue.type, so it assumes the data is a packed dimension in the first place.

The first consequence is a wrong unit. Take a resource declared as 48px on a screen with density 3. Today the result is 48, which a caller then treats as 48dp, three times the intended size. With the unit taken into account, the 48 pixels are divided by the density and the result is 16. A 16dp resource gives 16 today and has to keep giving 16 at any density.

The second consequence is worse because it is not even proportional. A dimen item can be declared with a float format and hold a plain 160. Its data is then the IEEE bit pattern 0x43200000, and complexToFloat reads that as 4399104. This is well above the value < 1 check in properResourceValueOrNull, so even a getter that is meant to return null for unusable values would hand out a card width of over four million dp. With a type check in front of the decoding, the read throws instead, and according to the header comment the OrNull getters turn a throwing read into null.

For the plain getters there is no null to return, so I have to choose between inventing a number and failing. I prefer to throw Resources.NotFoundException, the exception the platform itself uses when a resource is missing or has the wrong type for getDimension. The message carries the resource name and the type found, so whoever changed the resource can tell which one is wrong. Returning 0 would hide the mistake in a layout that merely looks slightly off.

One unitless value deserves to survive, and that is a bare 0. Zero means the same in every unit, and today it decodes to 0 because its data is 0. I accept it when the type is TYPE_FLOAT or TYPE_INT_DEC and the data is 0, and return 0 before the type check. I don't accept data 0 for every type, since an empty or undefined value can also carry zero data, and that is exactly the failure I want to surface. In properResourceValueOrNull a bare 0 still ends up as null, just like 0dp.

The obvious alternative is to call resources.getDimension and divide by the density for everything. It would check the type for free, but it would also send dp values through a multiplication and a division in floating point. A quotient that lands just below a whole number would lose a full dp under toInt. So values whose unit is COMPLEX_UNIT_DIP keep the direct decoding with complexToFloat and toInt, including the dropped fraction that makes 4.5 into 4. Only the other units go through complexToDimension.

For converted values I round to the nearest whole dp instead of truncating, because there the tiny float error is real and a value such as 15.999999 should be 16. This means 2px at density 3 becomes 1, while 1px becomes 0, which properResourceValueOrNull maps to null. An sp value now follows the user's font scale, since complexToDimension uses the display metrics for it. Even at scale 1, 16.5sp moves from 16 to 17. That is what a dp equivalent means, and I read the metrics on each call so that a changed configuration is picked up.

The constructor stays as it is, so the injected Resources instance that the dependency graph passes in is still enough. I also keep the name of the private reader, because renaming it would touch every getter without changing behaviour. The header comment and the function's own comment both say that nothing is converted, so both need new wording.

Tests should pin 16dp at two densities, 4.5dp giving 4, 48px at density 3 giving 16, and an sp value with a font scale above 1. They should also cover a float 160, which has to throw from a plain getter and give null from an OrNull getter, and a bare 0 in both kinds. Any existing test that stubs getValue and fills only the data field would now have to set the type as well, which still has to be checked.

@@ -1,6 +1,8 @@
 /*
  * Supplies layout dimensions for the ResourceValueProvider interface by reading dimen resources
- * and returning their declared numbers without converting them to pixels. Each getter reads its
+ * and returning whole dp. Numbers declared in dp are returned as declared, without their fraction;
+ * other units are converted with the current display metrics. A resource that holds no dimension
+ * makes the read throw, except for a bare 0, which counts as 0dp. Each getter reads its
  * resource again on every access. The two OrNull getters also return null when reading throws or
  * when the value is below 1.
  */
@@ -8,6 +10,7 @@
 
 import android.content.res.Resources
 import android.util.TypedValue
+import kotlin.math.roundToInt
 
 import de.fenvomex.android.common.R
 
@@ -52,14 +55,42 @@
   }
 
   /**
-   * Reads the raw value of a dimension resource as declared, without converting it to pixels.
+   * Reads a dimension resource in dp. A value declared in dp is returned as declared, any other
+   * unit is converted to dp.
+   *
+   * @throws Resources.NotFoundException if the resource is missing or holds no dimension
    */
   private fun getRawDimensionInDp(resources: Resources, dimenResId: Int): Int {
     val outValue = TypedValue()
     resources.getValue(dimenResId, outValue, true)
-    // complexToFloat decodes the number as declared, so a 16dp resource yields 16 on any screen
-    // density; toInt drops the fraction, so 4.5 becomes 4.
-    return TypedValue.complexToFloat(outValue.data).toInt()
+    if (isUnitlessZero(outValue)) {
+      return 0
+    }
+    // Only a dimension carries the packed format decoded below, a plain float or integer would
+    // turn into an arbitrary number.
+    if (outValue.type != TypedValue.TYPE_DIMENSION) {
+      val resourceName = resources.getResourceName(dimenResId)
+      throw Resources.NotFoundException(
+        "Resource $resourceName is not a dimension, its type is ${outValue.type}"
+      )
+    }
+    val unit = (outValue.data shr TypedValue.COMPLEX_UNIT_SHIFT) and TypedValue.COMPLEX_UNIT_MASK
+    return if (unit == TypedValue.COMPLEX_UNIT_DIP) {
+      // complexToFloat decodes the number as declared, so a 16dp resource yields 16 on any screen
+      // density; toInt drops the fraction, so 4.5 becomes 4.
+      TypedValue.complexToFloat(outValue.data).toInt()
+    } else {
+      convertToDp(resources, outValue.data)
+    }
+  }
+
+  /**
+   * Converts a packed dimension of any unit to dp. Rounds to the nearest whole dp, so that a float
+   * error in the division cannot cost a full dp.
+   */
+  private fun convertToDp(resources: Resources, complexValue: Int): Int {
+    val metrics = resources.displayMetrics
+    return (TypedValue.complexToDimension(complexValue, metrics) / metrics.density).roundToInt()
   }
 
   /**
@@ -67,9 +98,17 @@
    * resource value retrieval
    */
   private fun properResourceValueOrNull(value: Int): Int? {
-    // Zero or negative values count as unusable, so a declared 0dp maps to null.
+    // Zero or negative values count as unusable, so a declared 0dp or a bare 0 maps to null.
     return if (value < 1) {
       null
     } else value
   }
+
+  /**
+   * Checks for a 0 declared without a unit, which means the same in every unit.
+   */
+  private fun isUnitlessZero(value: TypedValue): Boolean {
+    val isPlainNumber = value.type == TypedValue.TYPE_FLOAT || value.type == TypedValue.TYPE_INT_DEC
+    return isPlainNumber && value.data == 0
+  }
 }
